The order in which a reply comment's fields go into and come out of a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. A field added, moved or retyped on one side alone still compiles, then silently shifts every later value. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the values restored after a round trip and the public API must stay exactly as they are, with the show flag still left out.

The class is a Parcelable, and its parcel handling lives in two hand-kept lists. The Parcel constructor reads seventeen values into fields, and writeToParcel writes the same seventeen fields back out. Nothing ties the two lists together except comments that ask the next person to be careful: one says the reads follow exactly the order of the writes, another says a new field has to go at the same position on both sides.

That care is needed because a Parcel has no field names here. Each read simply takes the next bytes. If someone inserts a string after nickName in the constructor and forgets writeToParcel, the new read swallows the int written for supports, and everything behind it is off. The compiler sees nothing wrong, because every individual call is valid on its own.

Types are a second way to drift. The field supports is an int, and dest.writeLong(supports) would compile thanks to widening, while supports = in.readInt() on the other side also compiles. The write then occupies eight bytes and the read consumes four, so area_grade starts in the middle of a number. The present shape gives no protection against this, since each side chooses its parcel call independently.

The damage would not stop at one reply either. NewsCommentItem rebuilds its replies with createTypedArrayList and this class's CREATOR, so a reply that consumes too few or too many bytes also misplaces the next reply in the list, and probably whatever the parent reads after it. A slip in this class would therefore surface as odd text or a crash in a different one, which makes it slow to trace.

So I want one list of fields that runs in both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing. Each line has the form field = transferX(parcel, writing, field). When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true.

The three helpers are named by type, transferLong, transferInt and transferString, rather than being overloads of one name. That makes a mismatch visible to the compiler: passing an int field to transferLong returns a long, which cannot be assigned back to an int without a cast, and passing a long to transferInt does not compile at all. Each helper also holds both the write and the read call for its type, so the width of a slot is decided once for both directions.

The obvious alternative is to put the fields into a Bundle under string keys, which would make order irrelevant. I decide against it. It changes the parcel layout, needs a key constant for every field, and repeats all those key names in every reply of a list, which is real weight when a comment carries many replies across a size-limited transaction. It also still leaves two lists, one of puts and one of gets, where a forgotten line quietly yields a null or a zero.

Another option is a table of small slot objects, each with a read and a write method. That avoids touching fields during a write, but it costs several lines per field and seventeen objects to express what a plain method says in seventeen lines. For a simple model class I think the plain method reads better, and adding a field stays a one-line job.

The approach has one cost I should be honest about: writeToParcel now assigns each field the value it just read from that field. On one thread this has no effect. If another thread called a setter at the same instant, its new value could be overwritten by the old one. The fields are neither volatile nor guarded by a lock, so the class gives no thread-safety promise today, and the item is probably touched only on the main thread. I accept that and state the self-assignment in the method's comment.

The layout has to stay identical, so I keep the present sequence: a long, four strings, an int, four strings, an int, then six strings. The tail remains area_grade, addUserLeaveFlag, reply_nickname, reply_id, mainComment and addUser, even though that does not match the declaration order. Tidying it would gain nothing and would make the change harder to verify against the old lists.

Take an item with parentCid 42, addUserType 1, supports 7, area_grade "3" and reply_id null. Under the present lines the parcel starts with the long 42, carries 1 after avatar and 7 after nickName, then "3", and holds a null string in the reply_id slot; reading it gives the same values back. Under the new lines the same calls happen in the same sequence, so the parcel content and the restored item are the same, null included.

The isShow flag is the other example worth tracing. An item with setShow(true) is written without that flag today and comes back with isShow false from its initialiser. I keep it that way: transferFields does not mention it, and the field initialiser runs before the constructor body. Since someone looking at the single list may wonder whether the flag was forgotten, its comment now says that leaving it out is deliberate.

The comments need the same attention as the code. The file header says the constructor and writeToParcel move the fields, and the constructor's comment warns about changing one side without the other. Both describe the arrangement I am replacing, so the header now points to transferFields, and the positional explanation moves to that method, where a person adding a field will actually be. The public no-argument constructor, which a Kotlin fragment uses, the accessors and CREATOR are untouched by any of this.

A test should fill all seventeen fields with distinct values, write the item to a Parcel, reset the position to zero, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap. It should also write a trailing marker int after the item and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. A second case with null strings and isShow set to true should give nulls and false. Comparing the raw sequence against hand-written reads in the present order would pin the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply in a comment-detail view and lets it pass between Android components
- * as a Parcelable. The Parcel constructor and writeToParcel move seventeen fields in the same
- * fixed order, and CREATOR rebuilds instances through that constructor. The rest of the class is
+ * as a Parcelable. transferFields lists the seventeen parcelled fields once, in their fixed order;
+ * the Parcel constructor and writeToParcel both go through it, and CREATOR rebuilds instances
+ * through that constructor. The rest of the class is
  * plain getters and setters. The isShow flag is not written to the parcel, so a rebuilt item
  * starts with it false.
  */
@@ -73,8 +74,9 @@
     private  String mainComment;
 
     /**
-     * UI-only toggle kept outside the parcel. It defaults to false and the Parcel constructor
-     * leaves it false, so a caller that needs it after a round trip must set it again.
+     * UI-only toggle kept outside the parcel; transferFields leaves it out on purpose. It defaults
+     * to false and stays false in an item rebuilt from a Parcel, so a caller that needs it after a
+     * round trip must set it again.
      */
     private boolean isShow = false;
 
@@ -98,56 +100,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: a long, four strings, an int,
-     * four strings, an int, then six strings. Parcel reads are positional, so changing one side
-     * without the other shifts every later value; for example, swapping supports and area_grade on
-     * one side only would read a string slot as an int.
+     * Fills the parcelled fields from in. Which fields those are, and their order, is decided in
+     * transferFields alone.
      */
     protected ReplyCommentItem(Parcel in) {
-        parentCid = in.readLong();
-        create = in.readString();
-        create_format = in.readString();
-        uid = in.readString();
-        avatar = in.readString();
-        addUserType = in.readInt();
-        content = in.readString();
-        prop1 = in.readString();
-        location = in.readString();
-        nickName = in.readString();
-        supports = in.readInt();
-        area_grade = in.readString();
-        addUserLeaveFlag = in.readString();
-        // reply_nickname, reply_id, mainComment and addUser are read last, in an order unrelated
-        // to their declaration order. A new field has to go at the same position here and in
-        // writeToParcel.
-        reply_nickname = in.readString();
-        reply_id = in.readString();
-        mainComment = in.readString();
-        addUser = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the Parcel constructor. writeString accepts null, so null strings survive the
-        // round trip, while parentCid, addUserType and supports are primitives and always carry a
-        // number.
-        dest.writeLong(parentCid);
-        dest.writeString(create);
-        dest.writeString(create_format);
-        dest.writeString(uid);
-        dest.writeString(avatar);
-        dest.writeInt(addUserType);
-        dest.writeString(content);
-        dest.writeString(prop1);
-        dest.writeString(location);
-        dest.writeString(nickName);
-        dest.writeInt(supports);
-        dest.writeString(area_grade);
-        dest.writeString(addUserLeaveFlag);
-        dest.writeString(reply_nickname);
-        dest.writeString(reply_id);
-        dest.writeString(mainComment);
-        dest.writeString(addUser);
+        transferFields(dest, true);
     }
 
     public String getReply_id() {
@@ -165,6 +127,32 @@
     }
 
     /**
+     * The only list of parcelled fields, used for both directions: a long, four strings, an int,
+     * four strings, an int, then six strings. Parcel slots are positional, so this order is the
+     * layout; it is unrelated to the declaration order. A new field needs one line here. When
+     * writing, each field is assigned its own value back and so keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        parentCid = transferLong(parcel, writing, parentCid);
+        create = transferString(parcel, writing, create);
+        create_format = transferString(parcel, writing, create_format);
+        uid = transferString(parcel, writing, uid);
+        avatar = transferString(parcel, writing, avatar);
+        addUserType = transferInt(parcel, writing, addUserType);
+        content = transferString(parcel, writing, content);
+        prop1 = transferString(parcel, writing, prop1);
+        location = transferString(parcel, writing, location);
+        nickName = transferString(parcel, writing, nickName);
+        supports = transferInt(parcel, writing, supports);
+        area_grade = transferString(parcel, writing, area_grade);
+        addUserLeaveFlag = transferString(parcel, writing, addUserLeaveFlag);
+        reply_nickname = transferString(parcel, writing, reply_nickname);
+        reply_id = transferString(parcel, writing, reply_id);
+        mainComment = transferString(parcel, writing, mainComment);
+        addUser = transferString(parcel, writing, addUser);
+    }
+
+    /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected
      * constructor, and newArray allocates an array whose slots are all null.
      */
@@ -299,4 +287,30 @@
     public void setReply_nickname(String reply_nickname) {
         this.reply_nickname = reply_nickname;
     }
+
+    // Each helper writes value and returns it, or ignores value and returns the next parcel slot.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // writeString accepts null, so null strings survive the round trip.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
